Failure snackbars often leave the user guessing. A timeout, a failed host lookup and a refused connection all read the same, and every HTTP failure is blamed on the server even when the request itself was rejected. Conversion and unexpected failures appear in English in an otherwise Chinese interface, and an error result without a message shows little more than a bare number, possibly followed by "null".

Failure texts should be in Chinese, tell apart the cases a user can act on, and explain code-only results. Messages sent by the server, login handling and the snackbar colours must stay as they are.

The present switch in toastRetrofitError looks only at the kind of the RetrofitError. NETWORK always gives "无法连接到服务器", HTTP always gives "服务器异常", and the other two kinds give "Conversion Error" and "Unexpected error". The error object knows more than that: a network failure carries the exception that caused it, and an HTTP failure carries a response with a status. Both are dropped before the user sees anything.

The loss matters because the cases call for different reactions. Someone whose host lookup fails should look at their connection, someone who hit a timeout should simply try again, and someone whose upload is too big will never succeed by retrying. With one text per kind, all of them get a statement that suggests only waiting. The two English texts are a smaller flaw of the same sort, since the neighbouring messages are Chinese and the screens calling this helper also pass Chinese text.

The code-only branch of toastError has the same weakness. It runs when errMsg is empty, yet it still appends errMsg after the number. StringUtils.isEmpty probably treats null as empty, as helpers of that name usually do, and in that case Java's concatenation prints the word null. The int variant already has a decent sentence for this situation, "出错了！请稍后再试: " followed by the code, so I want both variants to share that wording through one constant and not invent a second phrase.

For NETWORK I look at the cause. A SocketTimeoutException becomes "连接超时，请稍后再试" and an UnknownHostException becomes "找不到服务器，请检查网络设置". Everything else, such as a refused connection, a handshake failure or a missing cause, keeps "无法连接到服务器". The instanceof test is false for null, so a missing cause needs no separate branch. I word the lookup case as the server not being found, because a failed lookup can also be a DNS problem and does not prove the phone is offline.

For HTTP I take the status from the response. Retrofit uses that kind when a response with a non-success status has arrived, so I read it directly there and nowhere else; the other kinds may well have no response. Statuses 408 and 504 share the timeout text, 413 says the uploaded content is too large, 429 asks the user to slow down, and 503 says the server is busy. Other statuses from 400 to 499 give "请求失败: " with the number, and whatever remains, including 500, keeps "服务器异常".

One could treat a 401 here like an invalid token and open the login dialog. I decide against it. The token rule in this helper is tied to TypeResult.RESPONSE_INVALID_TOKEN, which is a code in the result body, and nothing here says that the server uses an HTTP 401 for the same purpose. Clearing a token on a guess would log people out, so a 401 simply falls into the general 4xx text. Another tempting shortcut is to show the exception's own message, but that is technical and usually English, and the present comment already promises that raw error text never reaches the user. I keep that promise.

Two examples make the difference concrete. A RetrofitError of kind HTTP with status 413 shows "服务器异常" today and will show "上传的内容过大"; with status 404 it also shows "服务器异常" today and will show "请求失败: 404". A TypeResult whose getTypeNoExit() gives 7 and whose errMsg is null, assuming the emptiness check accepts null, shows "7 null" today and will show "出错了！请稍后再试: 7". With an empty string it shows "7 " today and will give the same new sentence.

Callers need no changes. Activities, fragments and an adapter pass a RetrofitError, a TypeResult or their own text together with an activity, and every public signature stays as it is. toastMe still passes its string straight through, so the wording chosen by each screen is untouched. What callers do notice is the text for the failures described above. If anything compares the old English strings, that would have to be checked, but it is unlikely for text that goes only to a snackbar.

The choice of text belongs in two small private methods, one for the network cause and one for the status, while the switch over kinds remains where it is. That keeps the mapping free of Android types: networkMessage needs only a Throwable and httpMessage only an int. I use the constants of HttpURLConnection for the statuses it names and add one of my own for 429, which it lacks. The timeout text becomes a constant because it is used twice within the mapping, and the code prefix because both toastError variants need it.

The comment on the switch says that each kind maps to one fixed message, which will no longer hold, so it has to say that two kinds are refined further. The comment in the code-only branch describes the text as mainly the number and needs the same care. The header should mention that failure texts are chosen by cause.

Tests should pin the boundaries of the status mapping: 399 and 500 give "服务器异常", 400 and 499 give "请求失败: " with their number, and 408, 413, 429, 503 and 504 give their own texts. For the network side, a SocketTimeoutException, an UnknownHostException, a plain IOException and null cover every path. Then a TypeResult with an empty message should show the sentence with the code, one with a message should still show exactly that message, and an invalid-token result should still open the login dialog without any snackbar.

@@ -2,7 +2,8 @@
  * Turns request errors and plain messages into snackbars: red for failures, the peter_river colour
  * for positive messages. An invalid-token result skips the snackbar, clears the token through
  * LoginManager and opens the login dialog instead. Every public method does nothing when given a
- * null activity or context.
+ * null activity or context. Request errors are worded by their cause, so that the user can tell a
+ * connection problem from a rejected request or a failing server.
  */
 package com.zennovan.betterone.helper;
 
@@ -17,25 +18,38 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
 
 /* Shows messages as snackbars */
 public class ToastHelper {
+  private static final String TEXT_TIMEOUT = "连接超时，请稍后再试";
+  private static final String TEXT_SERVER_ERROR = "服务器异常";
+  // Followed by the code of a failure that carries no message of its own.
+  private static final String TEXT_ERROR_CODE = "出错了！请稍后再试: ";
+
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public static void toastRetrofitError(Activity activity, RetrofitError retrofitError) {
     if (activity != null) {
-      // Each RetrofitError kind maps to one fixed message; the raw error text is never shown.
+      // NETWORK is refined by its cause and HTTP by its status; the other kinds have one fixed
+      // message each. The raw error text is never shown.
       switch (retrofitError.getKind()) {
         case NETWORK:
-          toast("无法连接到服务器", activity, false);
+          toast(networkMessage(retrofitError.getCause()), activity, false);
           break;
         case CONVERSION:
-          toast("Conversion Error", activity, false);
+          toast("数据解析失败，请稍后再试", activity, false);
           break;
         case HTTP:
-          toast("服务器异常", activity, false);
+          toast(httpMessage(retrofitError.getResponse().getStatus()), activity, false);
           break;
         case UNEXPECTED:
-          toast("Unexpected error", activity, false);
+          toast("未知错误，请稍后再试", activity, false);
           break;
       }
     }
@@ -59,6 +73,35 @@
             .text(string), activity); //提示内容
   }
 
+  /* Picks the text for a request that got no answer; cause may be null */
+  private static String networkMessage(Throwable cause) {
+    if (cause instanceof SocketTimeoutException) {
+      return TEXT_TIMEOUT;
+    }
+    if (cause instanceof UnknownHostException) {
+      return "找不到服务器，请检查网络设置";
+    }
+    return "无法连接到服务器";
+  }
+
+  /* Picks the text for a request that was answered with an error status */
+  private static String httpMessage(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return TEXT_TIMEOUT;
+      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+        return "上传的内容过大";
+      case HTTP_TOO_MANY_REQUESTS:
+        return "操作过于频繁，请稍后再试";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "服务器繁忙，请稍后再试";
+      default:
+        // Any other 4xx means the request was rejected, not that the server is broken.
+        return status >= 400 && status < 500 ? "请求失败: " + status : TEXT_SERVER_ERROR;
+    }
+  }
+
   public static void toastError(TypeResult<?> typeResult, Activity activity) {
     if (activity != null) {
       // Token expiry is checked first, so an invalid-token result never shows its errMsg.
@@ -68,9 +111,9 @@
       } else if (!StringUtils.isEmpty(typeResult.errMsg)) {
         toast(typeResult.errMsg, activity, false);
       } else {
-        // Reached only when errMsg is empty, so the text is mainly the number from
-        // getTypeNoExit().
-        toast(typeResult.getTypeNoExit() + " " + typeResult.errMsg, activity, false);
+        // Reached only when errMsg is empty, so the number from getTypeNoExit() is all there is
+        // to show; it gets the same wording as a bare error code.
+        toast(TEXT_ERROR_CODE + typeResult.getTypeNoExit(), activity, false);
       }
     }
   }
@@ -85,7 +128,7 @@
         LoginManager.setToken(null);
         LoginManager.showLogindialog(activity);
       } else {
-        toast("出错了！请稍后再试: " + err, activity, false);
+        toast(TEXT_ERROR_CODE + err, activity, false);
       }
     }
   }
